A reward tile in the village writes its tier's description, reputation, gold and tier number only at the moment it is shown. If a tile already on screen is given another tier, it goes on displaying the old one, and if its layout is replaced, the new layout never receives the tier's values. A visible tile should follow the tier it holds: another tier or another layout should show the right values at once, and a visible tile whose tier is taken away should draw nothing. Hidden and closed tiles should behave as they do today.

The tile holds two things that can drift apart: the `rewardTier` field and the texts sitting in the layout's widgets. `setData` only casts and stores. The texts are written in `onShow` and nowhere else that I intend to touch, so the widgets are a snapshot taken when the tile appears. As long as every tier arrives before the tile is shown, nobody notices. Once a tier arrives afterwards, the field and the picture disagree until the next `onShow`.

A concrete case: a tile is shown with a tier whose `tierNo` is 3, so value label 51 reads 2. Then `setData` receives a tier with `tierNo` 4. Under the present lines the field holds the new tier but label 51 still reads 2, and widget 10 still carries the first tier's `shopDesc`. With the new behaviour the same call leaves label 51 at 3 and widget 10 with the second tier's description, before `setData` returns.

`setLayout` has the same gap from the other side. It installs the layout, sets page 6, measures it and takes over its width and height, but it writes no tier values. On a shown tile that means a fresh layout appears with whatever texts it was loaded with, although the tile knows its tier perfectly well. Fixing only `setData` would leave this half open, so both setters should lead to the same refresh.

To do this the tile has to know whether it is shown. I keep a private boolean, `tierShown`, which `onShow` raises and `onHide` lowers; `onHide` is empty today, so it is the natural place. I prefer this to asking the view hierarchy whether the tile is visible, because the question here is narrower: has `onShow` already written this tier, so that a later setter has something to bring up to date? The two callbacks answer exactly that.

The simplest alternative is to have `setData` write the widgets every time. I reject it because a tile may well receive its tier before it has a layout, and then the write would fail where today the call merely stores. It would also do text lookups for tiles that never come on screen. Writing only while shown keeps the early call as cheap and as tolerant as it is now, and `onShow` still does the first write.

Another option is to mark the tile as stale and do the write during the next frame. That would save work if several tiers arrived in one frame, but it adds a second piece of state and a moment in which field and widgets still disagree. The write is four widgets and two formats, so I do it directly in the setter. It also means that passing the same tier again, after its values have changed in place, refreshes the texts, which is a useful consequence of not comparing old and new.

Null needs a decision. `setData(null)` is accepted today, since casting null succeeds, and on a shown tile the previous tier simply stays painted. Writing texts from a null tier would throw, so the refresh skips it. Skipping alone would leave a tile advertising a reward it no longer holds, so `paint` does not draw the layout while the tile is shown without a tier. I leave the position, size and alpha assignments ahead of that check, so the layout keeps following the tile and is ready when a tier returns.

Taking the earlier tile further: after `setData(null)` the present code goes on drawing the old description and number, while the new code draws nothing. If a tier with `tierNo` 5 then arrives, the widgets are refilled, label 51 reads 4, and the next `paint` draws the layout again. Nothing has to be hidden and shown in between.

Showing a tile that has no tier at all stays the error it is now. `onShow` still reads the tier without a null check, and it raises the flag only after the texts are written, so a first `onShow` that fails does not leave the tile believing it is shown. The comment on `rewardTier` says that `setData` must come first; I reword it to say that the field must hold a tier whenever `onShow` runs, which also covers a tile that is emptied, hidden and shown again.

`close` needs the flag lowered too. It disposes `pageLayer`, and I should not assume that `onHide` always runs before it. Without the reset, a late `setData` would start writing into widgets whose container is gone, where today it only stores the tier. A wrong element type is unaffected: the cast still throws before the field is assigned, so the old tier and its texts both stay in place.

The normal way in does not change. VillageScreen creates a panel, loads its container and passes the layout for 163 to `setLayout` straight away, when the flag is still false, so that call does what it does today. In the shown case the refresh comes after the layout has been measured and its size copied. That matches the usual order, in which the texts arrive later with `onShow`, so tier texts do not begin to influence the tile's size.

Tests should pin down the sequences rather than single calls. Show with one tier, set another, and check widgets 8, 9, 10 and 51. Replace the layout while shown and check the same widgets in the new one. Set null while shown and check that the layout is not painted, then set a tier and check that it is. Finally, call `setData` before `onShow`, after `onHide` and after `close`, and check that the widgets are left alone each time.

@@ -1,8 +1,10 @@
 /*
  * Shows one RewardTier as a tile drawn from a Layout. setLayout installs the layout at page 6,
  * measures it and takes its size, and setData stores the tier. onShow writes the tier's
- * description, reputation, gold and tier number into the layout's widgets, and paint moves the
- * layout to the tile's position and size each frame before drawing it. VillageScreen gives one
+ * description, reputation, gold and tier number into the layout's widgets. While the tile is
+ * shown, setData and setLayout write them again, so that the widgets follow the tier the tile
+ * holds. paint moves the layout to the tile's position and size each frame before drawing it, and
+ * leaves out the drawing while a shown tile has no tier. VillageScreen gives one
  * such panel, with its own loaded container, to an ElasticScrollArea along with the reward tiers.
  */
 package brinetec.village21;
@@ -30,9 +32,16 @@
    public Container pageLayer;
    public Layout layout;
    /**
-    * Set only through setData; onShow reads it without a null check, so setData must come first.
+    * Set only through setData; onShow reads it without a null check, so it must hold a tier
+    * whenever onShow runs. While the tile is shown it may be replaced, or set to null to blank the
+    * tile.
     */
    public RewardTier rewardTier;
+   /**
+    * True from onShow until onHide or close. Only in that time do setData and setLayout write to the
+    * widgets; before it the panel may not even have a layout.
+    */
+   private boolean tierShown;
 
 
    @Override
@@ -47,6 +56,8 @@
 
    @Override
    public final void close() {
+      // A tier set after this point must not be written into widgets of a disposed container.
+      this.tierShown = false;
       if(this.pageLayer != null) {
          this.pageLayer.dispose();
       }
@@ -58,6 +69,7 @@
    public final void setData(Element element) {
       // The cast throws ClassCastException for any Element that is not a RewardTier.
       this.rewardTier = (RewardTier)element;
+      this.refreshShownTier();
    }
 
    @Override
@@ -67,7 +79,10 @@
       this.layout.width = (short)this.width;
       this.layout.height = (short)this.height;
       this.layout.alpha = Canvas2.combineAlpha(this.alpha, this.parentAlpha);
-      this.layout.paint(canvas);
+      // The widgets still hold the texts of the previous tier when a shown tile loses its tier.
+      if(!this.tierShown || this.rewardTier != null) {
+         this.layout.paint(canvas);
+      }
    }
 
    @Override
@@ -81,6 +96,8 @@
       this.layout.measure();
       this.width = this.layout.width;
       this.height = this.layout.height;
+      // After measuring, as with onShow, so the tier's texts have no part in the tile's size.
+      this.refreshShownTier();
    }
 
    @Override
@@ -128,14 +145,34 @@
    }
 
    @Override
-   public final void onHide() {}
+   public final void onHide() {
+      this.tierShown = false;
+   }
+
+   /**
+    * Writes the tier into the widgets. From then on setData and setLayout keep them up to date.
+    */
+   @Override
+   public final void onShow() {
+      this.writeTierTexts();
+      this.tierShown = true;
+   }
+
+   /**
+    * Brings the widgets up to date after the tier or the layout was replaced. Does nothing while the
+    * tile is not shown, as onShow writes the texts then, or while it has no tier.
+    */
+   private void refreshShownTier() {
+      if(this.tierShown && this.rewardTier != null) {
+         this.writeTierTexts();
+      }
+   }
 
    /**
     * Fills widget 10 with shopDesc, widgets 9 and 8 with reputation and gold put into their lookup
     * formats at placeholder0, and value label 51 with tierNo - 1, so tier 3 shows as 2.
     */
-   @Override
-   public final void onShow() {
+   private void writeTierTexts() {
       ((Label)this.layout.findWidget(10)).text = this.rewardTier.shopDesc;
       Label pointsLabel = (Label)this.layout.findWidget(9);
       TextString pointsFormat = TextLookup.lookupText(1326867);
